The location record holds six strings, but its getters do not say which part they return. Worse, five of them share a name with a public field that holds something else: asInterface() gives the address, while the field asInterface holds the country code. Since everything is a String, a mix-up compiles and sends the wrong part on.

Callers should be able to read address, zip, state, city, country code and timezone through getters named after those parts. Existing fields and getters must keep their names and results, and their comments should make clear what each one returns.

The class is a plain holder for six strings, and its header already admits the trouble: the getters are named differently from the fields they return, and the reader is told to check the pairing before using one. That warning is honest, but it hands the work to every caller. Nothing in the public surface apart from the constructor parameters tells someone which member is the city and which is the zip.

The cause is more than unhelpful naming, because the names actively cross over. The getter asInterface() returns the field value, value() returns the field TargetApi, TargetApi() returns the field SuppressLint, SuppressLint() returns the field getDefaultImpl, and getDefaultImpl() returns the field asInterface. That is a closed loop of five, in which no getter returns the field it is named after. Only asBinder() stands apart, since no field has that name.

A concrete record shows the hazard. Take address "1 Main Street", zip "12345", state "NY", city "Springfield", country code "US" and timezone "America/New_York". Today the field asInterface on that record is "US", while the call asInterface() gives "1 Main Street". The two expressions differ by a pair of parentheses, both are strings, and the compiler accepts either one wherever the other is meant.

The same record misleads in other places too. The field value is "1 Main Street" and value() is "NY"; the field SuppressLint is "America/New_York" and SuppressLint() is "Springfield". Someone who learns the fields first and then switches to the getters, which is the usual advice in Java, gets five wrong answers out of five shared names. None of them fails loudly, because a city is a perfectly good string in a timezone slot.

Both styles of access are available to callers, and the fields are clearly in use: ProjectServiceImpl copies them one by one into a request, and setWidthLimit reads all six. So I treat the field names, and what they hold, as fixed. The same goes for the six getters, which are public and probably have callers of their own somewhere in the program.

What I want is one getter per part, named after the part: getAddress, getZip, getState, getCity, getCountryCode and getTimezone. These follow the words the header uses for the six parts. They also match how the installation info fragment already reads its own location object, with getAddress(), getZip() and getState(), so the style is familiar in this program. I write getTimezone with a small z because the constructor argument assigned to that field is called timezone.

The first alternative is to rename the fields or the existing getters. That would give the cleanest class, but it would break the field reads I know about, and this work should stay inside one class. The new names can sit next to the old ones without a clash, since none of the six is taken by an existing getter or field here. Callers can then move over one at a time, or not at all.

The second alternative is tempting and worse: make each crossed getter return the field that shares its name. The signatures would stay the same and everything would still compile, yet asInterface() on my example record would change from "1 Main Street" to "US". A caller that has the pairing right today would silently start getting the wrong part. I rule that out entirely; the results of the existing getters do not move.

A third option is only to write better comments. Comments help whoever opens the class, but a call such as location.value() still says nothing at the place where it is written, and that is where a mix-up happens. Good names carry the meaning to the call site. I still rewrite the comments, because the crossed names remain and need explaining, but they support the new getters instead of replacing them.

Inside the class, each new getter reads its field directly, and each older getter calls the new one. So asBinder() returns getZip(), value() returns getState(), and so on. The older methods then state their meaning in their own bodies, and among the getters the link between a part and its oddly named field is written once. The extra call is trivial, and since every getter is final, no subclass can come between the older name and the newer one.

Null handling needs no new decision. The field comment says that address, zip and state may be null, and the new getters for those three pass a null through as it is. With a null address, asInterface() returns null today; afterwards getAddress() returns null and asInterface() returns the same null through it. I say in the comments which getters may give null, and that the other three rest on the constructor refusing it. Turning null into an empty string would be a different promise, and no caller has asked for it.

Several comments have to change along with this. The header's advice to check the pairing gives way to advice to use the named getters, plus a plain statement that an older getter never returns the field sharing its name. Each field gets a short comment saying which part it is. The two comments that each describe three getters at once are split, so every older getter names its replacement and, where a field shares its name, says what that field holds.

I do not mark the older getters as deprecated. That would raise compiler warnings wherever they are called, and if some module treats warnings as errors it would stop building, which is more than this task should risk. One point still has to be checked: anything that turns this record into text by looking up its getters would find six more of them. The program probably does not do that, since ProjectServiceImpl fills its request from the fields by hand.

A test should build a record from six strings that are all different, as in my example, because repeated values would hide exactly the crossing at issue. It should check that each named getter returns its own constructor argument, that each older getter still returns what it returns now, and that all six fields are unchanged, so that asInterface is "US" while asInterface() is "1 Main Street". A second case with null address, zip and state should see null from both getters for each of those parts.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable six-part location record (address, zip, state, city, country code and
- * timezone) with value equality over all six strings and a labelled text form. The getters are
- * named differently from the fields they return, so check the pairing before relying on a getter
- * at a call site.
+ * timezone) with value equality over all six strings and a labelled text form. Each part has a
+ * getter named after it, such as getAddress or getCity, and new code should read the record
+ * through those. The fields and the six older getters keep their names for existing callers, but
+ * an older getter never returns the field that shares its name.
  */
 package o;
 
@@ -10,13 +11,19 @@
 
 public final class getItemIndexOffset {
     /**
-     * Address, the first constructor argument. It may be null, as may zip and state.
+     * Address, the first constructor argument, read through getAddress. It may be null, as may
+     * zip and state.
      */
     public final String value;
+    /** Zip, read through getZip. */
     public final String onTransact;
+    /** State, read through getState. */
     public final String TargetApi;
+    /** City, read through getCity. */
     public final String getDefaultImpl;
+    /** Country code, read through getCountryCode. */
     public final String asInterface;
+    /** Timezone, read through getTimezone. */
     public final String SuppressLint;
 
     /**
@@ -36,34 +43,87 @@
     }
 
     /**
-     * Returns the address; asBinder returns the zip and value returns the state.
+     * Returns the address as given to the constructor, which may be null.
      */
-    public final String asInterface() {
+    public final String getAddress() {
         return this.value;
     }
 
-    public final String asBinder() {
+    /**
+     * Older name for getAddress. The field also called asInterface holds the country code.
+     */
+    public final String asInterface() {
+        return getAddress();
+    }
+
+    /**
+     * Returns the zip as given to the constructor, which may be null.
+     */
+    public final String getZip() {
         return this.onTransact;
     }
 
-    public final String value() {
+    /**
+     * Older name for getZip. No field is called asBinder.
+     */
+    public final String asBinder() {
+        return getZip();
+    }
+
+    /**
+     * Returns the state as given to the constructor, which may be null.
+     */
+    public final String getState() {
         return this.TargetApi;
     }
 
     /**
-     * Returns the city; getDefaultImpl returns the country code and TargetApi returns the
-     * timezone.
+     * Older name for getState. The field also called value holds the address.
      */
-    public final String SuppressLint() {
+    public final String value() {
+        return getState();
+    }
+
+    /**
+     * Returns the city. It is never null, because the constructor rejects a null city.
+     */
+    public final String getCity() {
         return this.getDefaultImpl;
     }
 
-    public final String getDefaultImpl() {
+    /**
+     * Older name for getCity. The field also called SuppressLint holds the timezone.
+     */
+    public final String SuppressLint() {
+        return getCity();
+    }
+
+    /**
+     * Returns the country code. It is never null, because the constructor rejects a null one.
+     */
+    public final String getCountryCode() {
         return this.asInterface;
     }
 
+    /**
+     * Older name for getCountryCode. The field also called getDefaultImpl holds the city.
+     */
+    public final String getDefaultImpl() {
+        return getCountryCode();
+    }
+
+    /**
+     * Returns the timezone. It is never null, because the constructor rejects a null one.
+     */
+    public final String getTimezone() {
+        return this.SuppressLint;
+    }
+
+    /**
+     * Older name for getTimezone. The field also called TargetApi holds the state.
+     */
     public final String TargetApi() {
-        return this.SuppressLint;
+        return getTimezone();
     }
 
     public final boolean equals(Object obj) {
